When a payment password test fails, the report says too little. The checks on the account safety row fail with no text at all. The checks on screens and on the stored password show two values but not the step they belong to, although the forgotten-password flow goes through the same captcha and SMS steps twice. A missing input field ends in a null pointer error. Each failure should say which step went wrong, what was expected and what was found. Every existing check must stay as strict as it is now, with the flows unchanged.

These tests walk through several screens each, so when one breaks the first question is how far it got. The present checks answer that poorly. The row check is a plain assertTrue around Views.shows, the screen checks are two-argument assertEquals calls on host.current.getClass(), and the stored password is compared with no description. The line number in the stack trace is the only hint about the step.

The row check is the weakest. Views.shows gives a boolean, so on a mismatch JUnit raises an AssertionError with no message. Take the change test, which presets account.payPassword to "123456" and expects the row to read 去修改. If the row still reads 去设置, the report today contains neither label. What I want to read is: Pay password row before verification should read "去修改" but shows "去设置". That points straight at the preset not having reached the screen.

The row is checked in two places, once before the click that starts verification and once after the first password is set. Both need the same description apart from the step, so I put it in a small helper, assertPayRow, which takes the step, the account safety activity and the expected label. It still lets Views.shows decide whether the check passes. The text I read from the view only feeds the message, so the condition is exactly the one used now.

Reading that text needs a little care. The id starts with tv_, so the view is probably a TextView, but the test has never relied on that, and Views.shows may accept other kinds of view. I therefore read getText() only after an instanceof check and otherwise put the view's own description in the message. A passing test must not start failing because building its message made a cast that does not hold.

The screen checks already print the expected and actual classes, which is useful, but they do not say when the comparison was made. In the forgotten-password test RegisterVerifyActivity is expected after the first captcha inside verifyBySms and again after the second one. A failure in either place gives the same kind of text today. With a step in the message, one begins with "Screen after the first captcha" and the other with "Screen after the second captcha", and the class comparison follows as before.

I considered folding the captcha and SMS calls of both rounds into one shared method. It would save a few lines, but it would also hide the sequence that the reset test spells out, and the need here is only for clearer failures. Leaving the calls where they are and naming the step at each check is the smaller move, and each test still reads from top to bottom.

The third gap is in enter. It casts the result of findViewById to EditText and calls setText on it at once. If login_old_psw were absent from ModifyPswActivity, the result would be a NullPointerException that names neither the field nor the screen. If the id belonged to some other kind of view, it would be a ClassCastException. Both look like a broken test when the real finding is that the screen lacks an expected input.

I move the typing into a fill helper that first asserts the view is an EditText. One instanceof check covers the absent view and the wrong type together. The message takes the field's name from the activity's resources, because the bare integer id would tell a reader nothing, so the example above becomes: No text field login_old_psw on ModifyPswActivity. The two fields are still filled in the same order and the shared next button is still pressed afterwards, so enter keeps its signature and its callers pass what they pass now.

For the stored password I only add a description to each assertEquals. Suppose the change screen accepts the input but the account keeps its old value. Today the report compares 654321 with 123456 and leaves the reader to work out what these are. With the description it starts with "Stored pay password after the change" and then gives the same two values. The three descriptions differ, one each for the first set, the change and the reset. These calls are short enough that a helper would add nothing.

One trap is that JUnit 4 takes the message as an ordinary argument, so it is built even when the check passes. I would have liked to mention the current screen in the stored password message too, but after the last press of the next button I am not sure what host.current holds, and dereferencing it there could break a healthy run. I use host.current in messages only where the present lines already dereference it at the same point.

I also thought about adding new cases, such as a confirmation that does not match or a wrong old password. They are worth having, but what the screens and the backend do in those cases still has to be checked before a test can state it. Guessing an expected result would be worse than leaving the case out, and it is a separate matter from making the present failures readable.

Nothing here needs a test of its own, since the helpers are exercised by all three flows. What has to hold is that each expected label, class and password stays the same and that no check is skipped. To confirm the messages, it is enough to put a wrong label or a wrong class in one call for a moment and read the output. The new imports are View and TextView, both from the Android platform the tests already use.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnonix.chuangyuandriver.AccountSteps;
 import com.zalnonix.chuangyuandriver.AppHost;
@@ -57,12 +59,12 @@
         Activity safe = host.current;
         // The row reads 去设置 with no payment password and 去修改 once one exists, which also decides
         // which screen follows verification.
-        assertTrue(Views.shows(safe.findViewById(R.id.tv_set_pay_psw), label));
+        assertPayRow("before verification", safe, label);
         host.click(R.id.tv_set_pay_psw);
         // The captcha and SMS code are taken from the backend's own state for this phone, so the
         // test never guesses them.
         AccountSteps.captcha(host, host.backend.state().captcha(PHONE));
-        assertEquals(RegisterVerifyActivity.class, host.current.getClass());
+        assertScreen("after the first captcha", RegisterVerifyActivity.class);
         AccountSteps.smsCode(host, host.backend.state().lastSmsCode(PHONE));
         return safe;
     }
@@ -72,20 +74,50 @@
      * button.
      */
     private void enter(int first, String a, int second, String b) {
-        ((EditText) host.current.findViewById(first)).setText(a);
-        ((EditText) host.current.findViewById(second)).setText(b);
+        fill(first, a);
+        fill(second, b);
         host.click(R.id.register_next);
+    }
+
+    /**
+     * Types into one field of the current screen. A missing field fails with its resource name and
+     * the screen that lacks it, not with a null pointer.
+     */
+    private void fill(int id, String text) {
+        View field = host.current.findViewById(id);
+        String name = host.current.getResources().getResourceEntryName(id);
+        assertTrue(
+                "No text field " + name + " on " + host.current.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Checks which screen is open; the step tells apart checks that expect the same screen. */
+    private void assertScreen(String step, Class<?> expected) {
+        assertEquals("Screen " + step, expected, host.current.getClass());
+    }
+
+    /** Checks the label of the pay password row and reports what the row shows instead. */
+    private void assertPayRow(String step, Activity safe, String label) {
+        View row = safe.findViewById(R.id.tv_set_pay_psw);
+        // Only the message reads the text here; Views.shows decides whether the check passes.
+        String actual = row instanceof TextView
+                ? "\"" + ((TextView) row).getText() + "\""
+                : String.valueOf(row);
+        assertTrue(
+                "Pay password row " + step + " should read \"" + label + "\" but shows " + actual,
+                Views.shows(safe.findViewById(R.id.tv_set_pay_psw), label));
     }
 
     @Test
     public void firstPayPasswordIsSet() {
         Activity safe = verifyBySms("去设置");
-        assertEquals(RegisterPswActivity.class, host.current.getClass());
+        assertScreen("after the SMS code with no password yet", RegisterPswActivity.class);
         enter(R.id.login_psw, "123456", R.id.login_psw_confirm, "123456");
 
-        assertEquals("123456", account.payPassword);
+        assertEquals("Stored pay password after the first set", "123456", account.payPassword);
         // The account safety screen updates its label to 去修改 after the first password is set.
-        assertTrue(Views.shows(safe.findViewById(R.id.tv_set_pay_psw), "去修改"));
+        assertPayRow("after the first set", safe, "去修改");
     }
 
     @Test
@@ -94,26 +126,26 @@
         // the set screen.
         account.payPassword = "123456";
         verifyBySms("去修改");
-        assertEquals(ModifyPswActivity.class, host.current.getClass());
+        assertScreen("after the SMS code with a password set", ModifyPswActivity.class);
         enter(R.id.login_old_psw, "123456", R.id.login_new_psw, "654321");
 
-        assertEquals("654321", account.payPassword);
+        assertEquals("Stored pay password after the change", "654321", account.payPassword);
     }
 
     @Test
     public void forgottenPayPasswordIsResetBySms() {
         account.payPassword = "123456";
         verifyBySms("去修改");
-        assertEquals(ModifyPswActivity.class, host.current.getClass());
+        assertScreen("after the first SMS code, before the reset", ModifyPswActivity.class);
         // The forgotten-password path needs a second captcha and SMS round before a new password
         // can be set without the old one.
         host.click(R.id.forgetpass);
         AccountSteps.captcha(host, host.backend.state().captcha(PHONE));
-        assertEquals(RegisterVerifyActivity.class, host.current.getClass());
+        assertScreen("after the second captcha", RegisterVerifyActivity.class);
         AccountSteps.smsCode(host, host.backend.state().lastSmsCode(PHONE));
-        assertEquals(RegisterPswActivity.class, host.current.getClass());
+        assertScreen("after the second SMS code", RegisterPswActivity.class);
         enter(R.id.login_psw, "777777", R.id.login_psw_confirm, "777777");
 
-        assertEquals("777777", account.payPassword);
+        assertEquals("Stored pay password after the reset", "777777", account.payPassword);
     }
 }
